When the doctor-selection page cannot be loaded, for instance because the network drops, the screen does nothing of its own. The user is left with the browser component's stock error page, raw address included, and no way to try again except leaving and reopening the screen. We want the screen to say in Chinese that loading failed and offer to retry or go back. Going back should return to the previous web page if there is one, and otherwise leave the screen. The stock error page should stay hidden. Pages that load normally must behave as they do now.

The screen is a thin shell around one web page, so when that page does not arrive there is nothing else for the user to do here. The WebViewClient installed in initView decides where clicked links go and has no say in what happens when a load fails. The platform's default for a failed load is to do nothing in the client and let the WebView draw its own error page. That page is in the browser's wording, normally shows the address, and gives no control that belongs to this app.

Take a first load with the server unreachable. The WebView reports ERROR_CONNECT, which is -6, to its client. Under the present lines the client does not override that callback, so the stock error page stays on screen and the user has to leave and come back in to try again. Under the new lines the same -6 reaches onReceivedError, which logs it and calls showLoadFailed. The WebView goes INVISIBLE and a dialog offers 重试 and 返回. Choosing 重试 calls web.reload(), and if the server answers this time, onPageFinished brings the page back.

I use the four-argument onReceivedError rather than the newer form that takes a request object. The older one is deprecated, but the newer one's default implementation forwards to it for the main frame only, so a single override serves old and new platform versions. It also gives the filter I want: a missing image or a failed background request inside a page that otherwise loaded should not throw a dialog over it. A response with an HTTP error status is not a load failure in this sense, so whatever page the server sends with it is still displayed.

For the prompt itself I considered an inline panel in the layout, which would look a little more native. That needs a layout resource and new ids as well, and this class can do the job alone. An AlertDialog uses only the platform, blocks the dead page behind it, and treats the Back key as a cancel. I make it ignore touches outside, because a stray tap should not count as a decision to leave.

The retry uses reload() instead of loading the failing address again. Reload acts on the current history entry, so repeated retries should not pile up copies of the same address for the user to back through. Loading the address afresh would also turn any failed form submission into a plain fetch. How very old WebView builds reload from their error page is something I would still check on a device.

Going back has two cases. If the first page fails there is no history, canGoBack() is false, and onBackPressed() leaves the screen just as the title's left button does. If the user was on one page and followed a same-origin link to a second that failed, canGoBack() is true and goBack() returns to the first. Closing the whole screen there would throw away a page that had been working. The 返回 button simply cancels the dialog, so the button and the Back key share the single path through onCancel.

The order of callbacks needs care. After a failure the WebView usually reports onPageFinished too, for its error page. If that callback always made the view visible, the stock page would reappear behind the dialog. So the dialog field doubles as the state: while loadFailedDialog is non-null a failure is pending and onPageFinished leaves the view hidden. The field becomes null only when the user answers or the activity is destroyed. I avoid clearing it in a page-started callback, because I do not want to depend on where that falls relative to the error.

Hiding the view has a side effect on focus. An invisible view cannot hold focus, and the header describes the Back key walking web history through this WebView, which works through a key listener that probably fires only while the view is focused. If I only restored visibility, Back after a successful retry might leave the screen instead of stepping through history. So onPageFinished also asks for focus, but only when the view was actually hidden. On an ordinary load the view is already visible and the whole branch is skipped, which leaves focus alone.

While a retry runs the page area is blank, so the progress bar matters more than usual. I set it to zero and show it explicitly in resumeAfterFailure rather than trust that the WebView will report a progress of exactly 0 at the start. The same happens when stepping back to an earlier page, since that is a load too. On failure I hide the bar, so it does not sit half full beside the dialog.

The activity's lifetime is the last hazard. A failure can arrive while the activity is finishing, and showing a dialog then can crash, so showLoadFailed returns early on isFinishing(). It also returns if a dialog is already pending, so two errors in a row give one prompt. A recreated activity is not covered by isFinishing(), because the old instance is destroyed without finishing. For that reason onDestroy swaps in a plain WebViewClient, so late callbacks no longer reach this class, and dismisses any open dialog so its window does not leak. Dismissing does not trigger the cancel listener, so destruction never counts as the user going back.

The current tests start this activity under Robolectric and fetch its WebView by id. That keeps working, because nothing about the id or the initial load moves. The client's new callbacks do nothing visible unless an error is reported.

New tests should take the client from that WebView and call onReceivedError with -6, then check that the view is INVISIBLE and a dialog is showing. Calling onPageFinished at that point must leave it hidden. After a click on 重试, the reload should have happened and a further onPageFinished should make the view VISIBLE. Two more cases are worth pinning: cancelling with no history finishes the activity, and a second error while the prompt is open does not produce a second dialog.

@@ -2,13 +2,16 @@
  * Shows the doctor-selection web page in a WebView and links it to native screens. initView builds
  * the page address from a fixed terminal type and the stored uid. It keeps same-origin links
  * inside the WebView and hands other links to the system, drives the progress bar, and lets the
- * back key walk web history. The page calls into JavaScriptObject under the name "myObj" to open
+ * back key walk web history. A page that fails to load is hidden, and a dialog offers to retry or
+ * go back. The page calls into JavaScriptObject under the name "myObj" to open
  * AskDoctorActivity with the chosen doctor, or PayActivity when the balance is too low.
  */
 package com.melsanor.yixin.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
     public WebSettings settgings;
     private Gson gson;
     private Context mContext;
+    // Non-null from the moment a page fails to load until the user answers the dialog.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,26 @@
                 }
                 return true;
             }
+
+            // Also called for the WebView's own error page, so a hidden page is shown again only
+            // when no failure is waiting for an answer.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailedDialog == null && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    // Hiding the view took its focus, which the Back key listener needs.
+                    view.requestFocus();
+                }
+            }
+
+            // This form is called on every platform version, and only for the page itself, not
+            // for images or other parts of it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(tag, "page load failed " + errorCode + " " + description);
+                showLoadFailed();
+            }
         });
         web.addJavascriptInterface(new JavaScriptObject(mContext), "myObj");
         web.setWebChromeClient(new WebChromeClient() {
@@ -159,6 +184,55 @@
                 && target.getPort() == base.getPort();
     }
 
+    /** 页面加载失败 提示重试或返回 */
+    private void showLoadFailed() {
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        myProgressBar.setVisibility(View.GONE);
+        web.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterFailure(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAfterFailure(false);
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /** Reloads the failed page, or goes back to the previous one, leaving the screen if none. */
+    private void resumeAfterFailure(boolean retry) {
+        loadFailedDialog = null;
+        if (!retry && !web.canGoBack()) {
+            onBackPressed();
+            return;
+        }
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.VISIBLE);
+        if (retry) {
+            web.reload();
+        } else {
+            web.goBack();
+        }
+    }
+
     // 设置返回
     @Override
     public void onClick(View button) {
@@ -166,6 +240,17 @@
         // WebView history.
         KeyboardUtil.hideSoftInput(this);
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not open a dialog on a destroyed activity.
+        web.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** js 调用 中转类*/
